A layout request currently accepts any width and inset, even when they make no sense. A negative width or inset goes straight through to the layout builder. An inset larger than half the width leaves a text column of negative size. That can happen when the article view has not been measured yet and reports a width of 0 while the text inset is positive.

Layout options should refuse negative widths and insets outright. An oversized inset should be reduced so the text column is never negative. Callers should be able to ask how much room is left for text and whether there is any at all.

Today the constructor copies `width` straight into the field and assigns the single `inset` to both `leftInset` and `rightInset`, with no checks. `LayoutManager` then hands `getWidth()` to the `ArticleLayoutBuilder` and `getLeftInset()`/`getRightInset()` to `setTextInsets`. Whatever geometry arrives here reaches the builder unchanged. The width comes from `getMeasuredWidth()` of the article text view. Before the first measure pass that is 0, while the text inset is a normal positive value. So the options can describe a column whose insets together are wider than the whole line.

Take a width of 0 and an inset of 16. The options today hold left 16 and right 16, a text column of 0 − 16 − 16 = −32. Take a width of 25 and an inset of 20. They hold 20 and 20, a column of −15. Nothing in this class says these requests are broken, and they are cached under options that look perfectly ordinary. The builder is then left to cope with a negative usable width. That failure would surface far from where the bad values came in.

I want to treat two kinds of bad input differently. A negative width or a negative inset is a caller bug. No measured width is negative, and an inset is a margin. I reject those in the constructor with an `IllegalArgumentException` that names the value. An inset too large for the width is a legitimate transient state, typically the unmeasured view, so throwing would punish a normal lifecycle moment. For that case I cap the inset at `width / 2`. Both sides together then never take more than the full width, and the layout stays symmetric as the existing constructor comment promises. I also extend that comment to say the inset may be cut down.

I considered rejecting oversized insets too, and leaving them alone but adding a query. Rejection would make `ArticleFragment` crash whenever it builds options before measurement. That is a case callers rightly hit today, so I do not want to break it. A query alone would keep the negative column in the fields that `LayoutManager` already reads, so the builder would still see it. Clamping fixes the stored values. A separate query then lets callers decide whether a layout is worth computing.

For that query I add `getTextWidth()`, which returns `width - leftInset - rightInset`. After the clamp this is never negative. I also add `hasTextArea()`, which is true only when that width is above zero. Neither existing caller needs to change. Both are plain reads over the fields.

With the new constructor, width 0 and inset 16 give insets of min(16, 0) = 0, so both sides are 0 and the text width is 0. `hasTextArea()` is false. Width 25 and inset 20 give min(20, 12) = 12 on each side and a text width of 1. Width 100 and inset 16 give min(16, 50) = 16, exactly as before, with a text width of 68. Every request that fits today keeps the same insets, so `equals` and `hashCode` give the same results for it. Two unmeasured requests with different insets, say width 0 with inset 16 and width 0 with inset 24, now compare equal and hash alike. That is correct, because they describe the same, empty layout. I also add a sentence to the class header so the documented contract mentions the checks and the capping.

Odd widths deserve a note. Integer division means a width of 25 gives each side 12 and leaves a single column of text. The reduction never produces a negative remainder, because 2 × (width / 2) is at most width for any non-negative width. Rejecting negatives before the clamp matters for the same reason. Without the check, a negative width would give a negative half, and the "inset" would turn into a negative margin instead of failing loudly.

A test should cover several things. A negative width and a negative inset each throw. An inset of exactly half the width is kept, and anything larger is cut to half. Width 0 gives zero insets, `getTextWidth()` of 0 and `hasTextArea()` false. A normal request keeps its inset and reports the expected text width. Two requests that clamp to the same insets are equal and share a hash code.

@@ -3,6 +3,8 @@
  * LayoutManager reads them to configure the builder and also passes the options object when
  * storing and fetching cached layouts. Because of that, equals and hashCode cover every field, so
  * options that differ only in, say, the banner flag count as different requests.
+ * Widths and insets are checked on construction: negative values are rejected, and an inset
+ * too large for the width is reduced so the text column between the insets is never negative.
  */
 package com.torberel.news360app.model.article.layoutmanager;
 
@@ -21,10 +23,20 @@
     private boolean isNeedBanner;
 
     public LayoutOptions(int width, int inset, FontSize fontSize, FontsManager.FontFamily fontFamily, boolean isNeedOpenWeb, boolean isNeedContinueReading, boolean isNeedBanner) {
+        if(width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if(inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.width = width;
         // One inset value sets both sides, so layouts are always horizontally symmetric.
-        this.leftInset = inset;
-        this.rightInset = inset;
+        // An inset wider than half the width (for example before the view has been measured
+        // and reports a width of 0) is cut down to half, so both sides together never take
+        // more than the whole width.
+        int effectiveInset = Math.min(inset, width / 2);
+        this.leftInset = effectiveInset;
+        this.rightInset = effectiveInset;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
         this.isNeedOpenWeb = isNeedOpenWeb;
@@ -42,6 +54,21 @@
 
     public int getRightInset() {
         return rightInset;
+    }
+
+    /**
+     * Width left for text between the two insets. Never negative; zero when the width itself
+     * is zero, for example when the view has not been measured yet.
+     */
+    public int getTextWidth() {
+        return width - leftInset - rightInset;
+    }
+
+    /**
+     * Whether there is any room for text between the insets at all.
+     */
+    public boolean hasTextArea() {
+        return getTextWidth() > 0;
     }
 
     public FontSize getFontSize() {
